When the held-back slices cannot be queued, the slice preloader logs the same line, "切片包 list为空, 关闭服务", and shuts the service down. That happens for three different causes: nothing was held back, a full load ran, or nothing was loaded or the service was already closed. Support cannot tell which one occurred. A slice load that finds no courseware package at all is not reported either. The logs should name the cause and show how the tasks were split.

loadLastSlices falls back to close() whenever lastSliceList is null or empty. The comment above that check lists three ways to get there. loadSliceData may have found at most one type-2 task, so the list exists but is empty. loadTotalData may have run, which nulls lastSliceList but leaves totalList set. Or nothing has been loaded yet, or close already ran, so both lists are null. All three write the identical "切片包 list为空, 关闭服务" line. Someone reading a log where the remaining courseware never downloaded cannot tell a caller ordering mistake from a lesson that simply had one package.

The fields already carry the information needed. lastSliceList is non-null only after loadSliceData. Of the loaders, only loadTotalData leaves it null while totalList is set, and close nulls both. So I branch on those two fields inside the existing empty check and build a reason string. That string is appended to the message, which now also carries the loadSliceLastData prefix used by the other lines of this method. I considered throwing an IllegalStateException for the "called after loadTotalData" case. That would change what callers get today, because they currently get a quiet close. The fallback, the close() call and the return stay exactly as they are; only the text grows. On the success path I add one line after addTasks saying how many held-back tasks were queued. That way a repeated call, which queues the same list again, is visible in the log.

The second gap is in loadSliceData. If the built list has no type-2 task, courseFinished stays false and nothing marks the fact. The later loadLastSlices then closes the service without any hint as to why. After the loop I log a warning in that case, with the total task count. The existing "loadSliceDownData 开始下载" line gains the first-batch size and the held-back size, so the split can be checked against what loadLastSlices later does.

Take tasks A (type 1), B (type 2) and D (type 3). Today loadSliceData logs "loadSliceDownData 开始下载", and a later loadLastSlices logs "切片包 list为空, 关闭服务". With the new lines the start message reads "loadSliceDownData 开始下载, 首批 3 个, 保留课件包 0 个". The close message ends with the reason that loadSliceData had only one or no courseware package. If loadTotalData ran instead, the same call now reports that the previous load was a full download. With only A and D, the new warning says no type-2 package was found among 2 tasks.

Edge cases: calling loadLastSlices after close yields the "not loaded or already closed" reason, since both lists are null. The reason is computed before close() runs, so close clearing the lists does not affect it. A test should pin down the three reason texts against the three call orders, and check that close() is still invoked in each one.

@@ -123,7 +123,11 @@
                 firstSliceList.add(ti);
             }
         }
-        logger.e("down_slice ", "loadSliceDownData 开始下载");
+        if (!courseFinished) {
+            // No type-2 task at all: loadLastSlices() will find nothing held back and close the service.
+            logger.e("down_slice ", "loadSliceDownData 未找到课件包(type 2), 共 " + totalList.size() + " 个任务, 剩余切片为空");
+        }
+        logger.e("down_slice ", "loadSliceDownData 开始下载, 首批 " + firstSliceList.size() + " 个, 保留课件包 " + lastSliceList.size() + " 个");
         startDownloadService(true, true, false, isT2);
         DownloadService.getInstance().addTasks(firstSliceList);
         // The whole list is recorded, held-back tasks included, not only firstSliceList.
@@ -139,9 +143,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20698, new Class[0], Void.TYPE).isSupported) return;
         logger.e("down_slice ", "loadSliceLastData 下载剩余切片");
         // Null or empty (nothing was held back, loadTotalData ran, or close already ran) shuts the
-        // service down instead.
+        // service down instead; the log names which of these cases it was.
         if (lastSliceList == null || lastSliceList.isEmpty()) {
-            logger.e("down_slice ", "切片包 list为空, 关闭服务");
+            String reason;
+            if (lastSliceList != null) {
+                reason = "loadSliceData 只有一个或没有课件包, 没有保留的切片";
+            } else if (totalList != null) {
+                reason = "上次调用的是 loadTotalData, 已全量下载";
+            } else {
+                reason = "尚未调用 loadSliceData 或服务已关闭";
+            }
+            logger.e("down_slice ", "loadSliceLastData 切片包 list为空, 关闭服务, 原因: " + reason);
             close();
             return;
         }
@@ -150,6 +162,7 @@
         DownloadService.getInstance().getConfig().setMobileEnabled(false);
         DownloadService.getInstance().getConfig().setMultiMode(true);
         DownloadService.getInstance().addTasks(lastSliceList);
+        logger.e("down_slice ", "loadSliceLastData 已加入剩余课件包 " + lastSliceList.size() + " 个");
     }
 
 
